The registration page only reacts to a tap on its register button, and that button is live even when the phone box or the password box is empty. The user finds out that something is missing only after tapping, and the keyboard's done key on the password box does nothing toward registering. The button should be enabled only while both boxes hold text other than spaces, including a number filled in from the SIM. Pressing done or enter in the password box should register exactly as the button does, with the same checks and the same progress dialog.

Today the fragment inflates its layout, wires `goback`, `register_provision` and `Register_bt` to the shared `onClick`, and asks `Tool.getSimPhoneNum` to prefill the phone box. All of the registration logic sits inline in the `R.id.Register_bt` case. It runs the connectivity check, trims both inputs, validates them through `Dao.CheckLoginUIEt`, and then stores `tleloginORregister`, `tel`, `pwd` and a `ProgressDialog` on the hosting `LoginUI` before calling `getRouter("sendMsgCode", null)`. Nothing else in the fragment looks at the text in the two boxes, so the button's enabled state never follows them, and the button is the only way in.

As a result, a user with an empty password box sees a register button that looks ready. The only feedback is whatever `Dao.CheckLoginUIEt` shows after the tap. The password box also has no editor action listener, so the done key only closes or moves the keyboard and leaves the user to find the button. On this page `Tool.controlKeyboardLayout` shifts the layout for the keyboard, so the button may well sit under it at that moment.

I want one entry point for submission so that the button and the keyboard cannot drift apart. I will move the body of the `Register_bt` case unchanged into a private `submitRegister()` method. The case will then just call it and break, and the editor action listener will call the same method. The connectivity check, the format check, the order in which the activity fields are set, the progress dialog and the `getRouter` call all stay exactly as they are, so `LoginUI` receives the same state as before. The comment about the connectivity check talked about "the click". Since the method now serves both paths, I reword it to say that nothing more happens in this method.

For the enabled state I add a `TextWatcher` field. It is an anonymous instance whose `afterTextChanged` calls a new `updateRegisterButton()`. That method enables `Register_bt` only when both trimmed strings have a length above zero. Trimming here matches what the submit path already does, so a password of three spaces counts as empty in both places. The finer format rules stay in `Dao.CheckLoginUIEt`. I do not copy them into the watcher, because they live elsewhere and would then have to be kept in step in two places. The button guards only against blank input; the check on submit remains the real gate.

I considered having the fragment itself implement `TextWatcher` and `TextView.OnEditorActionListener`, alongside the two interfaces it already implements. But a fragment exposing `beforeTextChanged` and `onTextChanged` as public no-op methods is noise. An anonymous watcher and an anonymous editor listener keep the class signature exactly as it is, which matters because `LoginUI` builds the page with `new RegisterFragment()` and a test looks it up by class.

The prefill is the edge case that needs care. `Tool.getSimPhoneNum` runs before I attach the watcher, so any text it sets at that moment produces no callback. I therefore call `updateRegisterButton()` once explicitly, after the listeners are attached and after `Register_bt.setOnClickListener(this)`. If the helper fills the box later instead, the watcher is already in place and catches the change. The password box is never prefilled here, so on a fresh page the button starts disabled either way. That is the intended first impression.

Here is an example. The SIM gives "13800000000" and the password box is empty. Under the present lines the button is enabled, and a tap goes through `Tool.IsClinInternet` and then `Dao.CheckLoginUIEt(getActivity(), "13800000000", "")`, which probably rejects it with a message. Under the new lines the button is disabled and a tap does nothing. Once the user types "abc123" into the password box, the watcher enables it, and tapping the button or pressing done both reach `submitRegister()`. That method trims the values, runs the same checks, sets `lui.tel` to "13800000000" and `lui.pwd` to "abc123", shows the wait dialog and calls `getRouter`.

For the keyboard I set `IME_ACTION_DONE` on the password box, so the soft keyboard shows a done key regardless of what the layout declares. The listener submits when `actionId` is `IME_ACTION_DONE` or when the event is an enter key with `ACTION_DOWN`, and only while `Register_bt.isEnabled()`. Filtering hardware enter to the down event keeps one physical press from submitting twice, since the up event reaches the same listener. When the button is disabled, the listener returns false, so the keyboard keeps its default behaviour instead of swallowing the key silently. When it submits, it returns true.

Reusing `isEnabled()` as the gate for the keyboard means both paths answer to the same rule. It also means that anything else that disables the button blocks the keyboard too. `Register_bt` is public, so `LoginUI` probably touches it, for example to disable it while a code request is in flight. That still has to be checked. If the activity does toggle it, the watcher will re-enable it the next time the user types, which seems acceptable, because the modal progress dialog already covers the in-flight period.

The focus listener and `etlayout` selection stay untouched. The `goback` and provision branches of `onClick` keep their cases. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. No names that other code may use change: `Register_bt` stays public with the same type, and the constructor and the interfaces stay the same. The file's header comment describes the page's behaviour, so I extend it to mention the enabled state and the keyboard submit. Otherwise it would no longer describe the page fully.

The watcher holds no reference to any particular view. It reads the current fields each time, so if the pager recreates the view, the new `onCreateView` attaches the same watcher to the new boxes and `updateRegisterButton()` works on the new ones. The old boxes go away with their view. I see no need to detach the watcher explicitly.

A test should pin down four things. First, on a fresh page with an empty password the button reports disabled. Second, setting non-blank text in both boxes enables it, and whitespace-only text in either box disables it again. Third, sending `IME_ACTION_DONE` to the password box while both boxes are filled sets `tel` and `pwd` on the `LoginUI`, just as clicking the button does, and leaves them unset while either box is empty. Fourth, an existing test that clicks the button with empty fields and expects the validation message would now see nothing happen, so that test probably needs to be checked and expressed through the disabled state instead.

@@ -1,20 +1,27 @@
 /*
  * Registration page shown inside the login ViewPager. It validates the phone and password, then
  * hands them to the hosting LoginUI by setting its fields and calling getRouter("sendMsgCode",
- * null), so the host must be a LoginUI. The back row switches the pager to page 0. The focus
- * listener keeps the input container's selected state opposite to the focus of either box.
+ * null), so the host must be a LoginUI. The register button is enabled only while both boxes hold
+ * text, and the keyboard's done action on the password box submits the same way as the button.
+ * The back row switches the pager to page 0. The focus listener keeps the input container's
+ * selected state opposite to the focus of either box.
  */
 package com.lorsazo.login;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valletro.R;
 import com.lorsazo.base.BaseFragment;
@@ -32,6 +39,21 @@
     private EditText register_et_pwd;
     private LinearLayout register_provision;
     private View view;
+    //输入内容变化时刷新注册按钮
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false; the fragment system attaches the returned view itself.
@@ -53,8 +75,26 @@
         Tool.getSimPhoneNum(getActivity(), register_et_username);
         register_et_username.setOnFocusChangeListener(this);
         register_et_pwd.setOnFocusChangeListener(this);
+        register_et_username.addTextChangedListener(inputWatcher);
+        register_et_pwd.addTextChangedListener(inputWatcher);
+        register_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        register_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && Register_bt.isEnabled()){
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Register_bt.setOnClickListener(this);
+        // The phone box may already hold the SIM number before the watcher was attached.
+        updateRegisterButton();
         Tool.controlKeyboardLayout(view.findViewById(R.id.rootview), view.findViewById(R.id.mynull_tv));
 
 
@@ -78,28 +118,43 @@
                 Dao.setViewPagerCurrentItem(getActivity(),0);
                 break;
             case R.id.Register_bt:
-                // When the connectivity check returns false, the click does nothing more in this
-                // method.
-                if (Tool.IsClinInternet(getActivity())){
-                    //判断用户名和密码格式
-                    String registerusername = register_et_username.getText().toString().trim();
-                    String register_pwd = register_et_pwd.getText().toString().trim();
-                    if (Dao.CheckLoginUIEt(getActivity(), registerusername, register_pwd)){
-                        //注册
-                        LoginUI lui = (LoginUI)getActivity();
-                        System.out.println(registerusername);
-                        // The flag, phone and password are stored on the activity before getRouter
-                        // is called. The progress dialog is kept on the activity too, because this
-                        // method neither reads a reply nor dismisses it.
-                        lui.tleloginORregister=true;
-                        lui.tel=registerusername;
-                        lui.pwd=register_pwd;
-                        lui.progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.wait).toString());
-                        lui.getRouter("sendMsgCode", null);
-                    }
-                }
+                submitRegister();
                 break;
         }
+    }
+
+    /**
+     * 校验并提交注册,按钮和键盘完成键共用
+     */
+    private void submitRegister() {
+        // When the connectivity check returns false, nothing more happens in this method.
+        if (Tool.IsClinInternet(getActivity())){
+            //判断用户名和密码格式
+            String registerusername = register_et_username.getText().toString().trim();
+            String register_pwd = register_et_pwd.getText().toString().trim();
+            if (Dao.CheckLoginUIEt(getActivity(), registerusername, register_pwd)){
+                //注册
+                LoginUI lui = (LoginUI)getActivity();
+                System.out.println(registerusername);
+                // The flag, phone and password are stored on the activity before getRouter
+                // is called. The progress dialog is kept on the activity too, because this
+                // method neither reads a reply nor dismisses it.
+                lui.tleloginORregister=true;
+                lui.tel=registerusername;
+                lui.pwd=register_pwd;
+                lui.progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.wait).toString());
+                lui.getRouter("sendMsgCode", null);
+            }
+        }
+    }
+
+    /**
+     * 两个输入框去掉空格后都有内容时才允许注册
+     */
+    private void updateRegisterButton() {
+        boolean filled = register_et_username.getText().toString().trim().length() > 0
+                && register_et_pwd.getText().toString().trim().length() > 0;
+        Register_bt.setEnabled(filled);
     }
     //输入框焦点变化
     @Override
